The damage immunity only ever applies to the crystalsapien superpower, because that one id is fixed inside the hurt handler. Other superpowers, such as alternate forms or addon aliens, should be able to share the same immunity without copying this handler.

Today livingEntityHurt builds a fresh ResourceLocation for "alienevo_aliens:crystalsapien" and asks SuperpowerUtil.hasSuperpower about that one id. Only if the entity has it are the three damage types checked and cancelled. Any other superpower, however closely related, always falls through to EventResult.pass(). The only way to extend the immunity is to edit this condition or register a second copy of the handler. The init() javadoc already warns that each registration adds another handler instance, so duplicating handlers is not a good route.

I want to keep one handler and make the set of superpowers it recognises open. A static CopyOnWriteArraySet of ResourceLocations, seeded with crystalsapien in a static initializer, keeps today's behaviour as the default. A public addImmuneSuperpower(ResourceLocation) lets other code join the set. The handler then checks whether the entity has any superpower in the set. I considered adding a second hard-coded id next to the first, but that still forces an edit here for every new form. A set also makes registering the same id twice harmless. CopyOnWriteArraySet suits this: additions are rare and happen at setup, iteration happens on every hurt event, and it stays safe if something registers while events are firing. The note about the "alienevo_aliens" namespace moves with the id into the static block, and the class javadoc has to stop saying the immunity is crystalsapien only.

The damage-type chain itself stays exactly as it is. The three types still cancel, the amount reference is still untouched, and everything else still passes. init() is unchanged, so the existing AlienEvo.init call keeps working.

Example: an entity holding only crystalsapien, hurt by one of the three types, gets EventResult.cancel() before and after. An entity holding only some other superpower whose id another module registered through addImmuneSuperpower gets EventResult.pass() for that same damage now, and EventResult.cancel() once this is in. A test should pin both cases, plus an entity with no superpower in the set, which must still get pass().

@@ -1,5 +1,7 @@
 package net.cyvavo.alienevo.aliens.chromastone;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.resources.ResourceLocation;
@@ -11,11 +13,32 @@
 import net.threetag.palladiumcore.event.LivingEntityEvents;
 
 /**
- * Cancels certain damage types for entities that have the crystalsapien superpower.
+ * Cancels certain damage types for entities that have the crystalsapien superpower,
+ * or any other superpower registered through {@link #addImmuneSuperpower(ResourceLocation)}.
  *
  * Call {@link #init()} to register the handler.
  */
 public class ChromastoneEventHandler implements LivingEntityEvents.Hurt {
+
+    /**
+     * Superpowers that grant the damage immunity. Contains the crystalsapien superpower by default.
+     */
+    private static final Set<ResourceLocation> IMMUNE_SUPERPOWERS = new CopyOnWriteArraySet<>();
+
+    static {
+        // Uses the "alienevo_aliens" namespace rather than MOD_ID, so it matches a superpower
+        // defined there.
+        IMMUNE_SUPERPOWERS.add(new ResourceLocation("alienevo_aliens", "crystalsapien"));
+    }
+
+    /**
+     * Lets another superpower share the same damage immunity. Registering an id twice has no effect.
+     *
+     * @param superpower     The id of the superpower that should grant the immunity
+     */
+    public static void addImmuneSuperpower(ResourceLocation superpower) {
+        IMMUNE_SUPERPOWERS.add(superpower);
+    }
 
     /**
      * Each call registers another handler instance, so this must run only once.
@@ -36,9 +59,7 @@
      */
     @Override
     public EventResult livingEntityHurt(LivingEntity entity, DamageSource damageSource, AtomicReference<Float> amount) {
-        // Uses the "alienevo_aliens" namespace rather than MOD_ID, so it matches a superpower
-        // defined there.
-        if (SuperpowerUtil.hasSuperpower(entity, new ResourceLocation("alienevo_aliens", "crystalsapien"))) {
+        if (IMMUNE_SUPERPOWERS.stream().anyMatch(superpower -> SuperpowerUtil.hasSuperpower(entity, superpower))) {
             // These three damage types are cancelled outright. The amount is left untouched
             // because the hurt never happens.
             if (damageSource.m_276093_(DamageTypes.f_268450_)) {
